In the program grid, pressing LEFT on a program in the leftmost column does not bring the user back to the category menus; only BACK does. On a TV remote, LEFT is the natural way out of the grid, so it should return to the menus just as BACK does.

In dispatchKeyEvent, the grid zone (focuseIndex == 3) reacts only to KEYCODE_BACK. That key shows the second menu again, focuses its current item and sets focuseIndex to 2, or returns to the first menu when twoMenuCount is 0. Every other key falls through to super.dispatchKeyEvent. A LEFT press on the first column therefore goes to the default focus search. Inside the grid there is nothing further left, so focus either stays put or jumps to whatever view the framework picks. In both cases focuseIndex stays at 3 and the menus are not restored. The grid is built by a GridLayoutManager, so the column of an item is its adapter position modulo the span count.

I will reuse the BACK branch rather than copy it. Its condition becomes BACK, or LEFT when the focused grid item is in the first column. A small helper decides the second part. It takes recyclerViewList.getFocusedChild(), converts it with getChildAdapterPosition, and compares the result modulo the layout manager's getSpanCount() with 0. Reading the span count from the layout manager keeps the check right if the five columns set in initMenu ever change. I use the focused child instead of listMovieAdapter.getCurrentFocusedIndex() because I cannot be sure when the adapter updates that index. The focused view is what the framework is about to move focus away from. ListRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and scroll listeners.

The helper returns false when no child has focus, and also when the position is RecyclerView.NO_POSITION. In both cases LEFT falls through exactly as it does today. The grid layout manager is always set before focuseIndex can reach 3, because keys are swallowed until the menus are loaded. The zone comment is updated to mention LEFT.

Two examples show the effect. With focus on position 10, 10 % 5 is 0: today LEFT goes to the default focus search with focuseIndex still 3. With the change it shows the second menu, focuses its current item and sets focuseIndex to 2, or goes to the first menu when there is no second level. With focus on position 7, 7 % 5 is 2, so LEFT still moves to position 6 as before. A test should cover positions 0, 5 and 10, plus a middle column, in both the one-menu and two-menu layouts.

@@ -600,10 +600,11 @@
                 }
             } else if (focuseIndex == 3) {
 
-                // Grid zone: BACK returns to the second menu, or the first when there is none,
-                // instead of closing the screen; other keys fall through to the default focus
-                // search.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Grid zone: BACK, or LEFT on a program in the first column, returns to the second
+                // menu, or the first when there is none, instead of closing the screen; other keys
+                // fall through to the default focus search.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isGridFirstColumnFocused())) {
                     if (ListActivity.this.twoMenuCount > 0) {
                         btnLeftMenu.setVisibility(View.GONE);
                         llLeftList.setVisibility(View.VISIBLE);
@@ -753,6 +754,20 @@
         System.gc();
     }
 
+    /**
+     * True when the focused grid item sits in the leftmost column, where LEFT has nowhere to go
+     * inside the grid; false when no grid item holds focus.
+     */
+    private boolean isGridFirstColumnFocused() {
+        View focused = recyclerViewList.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = recyclerViewList.getChildAdapterPosition(focused);
+        GridLayoutManager manager = (GridLayoutManager) recyclerViewList.getLayoutManager();
+        return position != RecyclerView.NO_POSITION && position % manager.getSpanCount() == 0;
+    }
+
     private void setLeftVisibleOrGone(boolean isShow) {
     }
 }
